Room layouts in the resource builder are written as fill calls with tile arithmetic explained in comments, and actors are placed by pixel coordinates. Today the only way to check that a platform, wall, hazard strip or actor ends up where it was meant to is to run the game. Please add an opt-in command-line switch, --preview, that prints each room as a text grid while the files are built. The grid should show empty, solid and hazard tiles and where each actor type stands. Without the switch, the output files must stay exactly as they are. Any unrecognised argument should be refused before anything is written.

The builder's main method ignores its arguments. It creates the output directories, writes the strings and sounds, and then loops over the ten levels. For each room it builds a Room, either levelOneRoom for level 0 or plainRoom for the rest, and collects its tiles and actor bytes. The Room itself holds everything needed to picture it: w and h in 16-pixel tiles, a collision array in row-major order using 0, 1 and 2, and the list of Rec objects, each with a type and an anchor x, y.

Layouts are hard to verify from the source alone. The level-one rooms rely on comments such as "Row 27 lies just above the floor rows 28-29; columns 37-38 span x 592-623" or "The ledge covers columns 1-8 of row 11". Those comments are the only check that the numbers line up. The fill method has no bounds check either, and its comment warns that a bad column wraps into another row. A printed grid would make that kind of mistake obvious at once.

I want a preview that is purely additive. It goes to standard output only, and only when asked for, so the resource files are byte-for-byte unchanged. The switch is --preview. I also want main to stop silently ignoring arguments. Anything other than --preview throws an IllegalArgumentException that names the argument and the one valid option. The check runs before OUT.mkdirs, so a mistyped option writes nothing at all rather than half a build. This is the one behaviour change callers could notice: running with stray arguments used to work and now fails fast. Since the tool is run by hand from the project root, failing fast is the better choice.

The rendering belongs on Room, next to tiles() and actorBytes(), because it reads the same w, h, collision and recs fields. It returns a String instead of printing, which keeps Room free of I/O and makes the result easy to assert on in a test. Each cell starts as '.', '#' or '^' for collision values 0, 1 and 2. Then each record is stamped into a cell using one character chosen by its type id. The characters come from a fixed 40-character table of the digits, then a-z, then A-D. That matches the 40-slot range the file already assumes for CLASS_FLAGS and the masks, so every type id below 40 has a character. Indexing by type id keeps the mapping mechanical. HERO is '0', BONUS is '1', SUCK_STONE (16) is 'g', HINT (32) is 'w' and SCENE_TRIGGER (39) is 'D'. I considered hand-picked mnemonic letters, but they would need a second table kept in step with the type-id constants. A position-based table is trivial to decode against those constants.

Anchors are bottom-centre points that sit on a surface, so y itself is the top edge of the tile below the actor. The actor's own tile is the one holding y - 1. I use Math.floorDiv for both coordinates so that an anchor at y 0 or a negative x does not round toward zero into the wrong cell. Anything still outside the grid is skipped rather than thrown on, since a preview should not be stricter than the builder. Several records can share a tile; the hero and the entry point from start() always do. I draw the records from last to first so that the lowest id wins, and the hero stays visible as '0' instead of being hidden by the entry point's 'B'.

In main, the preview prints right after each Room is built. A header names the level (1-based, as the comments say "Level 1"), the room index within the level, the running globalRoom used for the bit masks and for the "c" order, and the room size in tiles. Showing globalRoom helps when reading the sprite masks, because a bit in a mask corresponds directly to a printed room.

Two examples. Level 1, room 0 is 48 by 20 with a floor at y 288. The hero at (56, 288) lands in column 3, row (288 - 1) / 16 = 17, and prints as '0' even though the entry point is in the same cell. The bonus at (120, 284) lands in column 7 of row 17 as '1'. The platform bonus at (200, 236) lands in column 12 of row 14, just above the '#' run in columns 10-15 of row 15. The crawl monster at x 330 appears as '5' in column 20, and rows 18 and 19 are solid. In level 1, room 1 (48 by 30, floor 448), row 27 shows '^' in columns 37 and 38. The bomb monster at x 650 prints as '4' in column 40 of that same row, just to the right of the hazard. Without --preview, both rooms produce exactly the bytes they produce today and nothing is printed.

Beyond main and Room, the file header and the class Javadoc both describe what main does and how the tool is run. Both need a sentence on the new switch so they stay accurate. The lookup table sits with the other static tables near ROOM_COUNTS, with a comment tying its length to the 40 type ids.

A test should pin down a few things. Room.map() for a bare Room(4, 4) gives the walls-and-floor pattern "#..#" twice, then "####" twice. The hero and entry point placed by start() render as '0'. An anchor below the grid is skipped without an exception. main with an unknown argument throws before any file under the output directory is created.

@@ -5,7 +5,8 @@
  * each level goes to "l0" to "l9", and the actor data of all rooms goes to one file "c" in a
  * single running room order. For each actor type, a bitmask records the rooms in that same order
  * where the type appears. writeSprites turns those masks into the sprite table "a", and
- * writeImages writes the PNGs last. Every packed file is framed by writePacked, and every binary
+ * writeImages writes the PNGs last. With --preview, main also prints each room as a text grid as
+ * it is built. Every packed file is framed by writePacked, and every binary
  * field is big-endian, as DataOutputStream writes it, except inside the WAV data.
  */
 import java.awt.Color;
@@ -22,7 +23,7 @@
 
 /**
  * Writes every resource the game reads into src/main/resources (formats: shared design notes).
- * Run from the project root: java tools/MakeResources.java
+ * Run from the project root: java tools/MakeResources.java [--preview]
  * Art is missing, so each image is a placeholder of one flat colour, a different one per file.
  */
 public class MakeResources {
@@ -36,6 +37,11 @@
      * total must stay at 64 or less.
      */
     static final int[] ROOM_COUNTS = { 4, 3, 4, 2, 4, 4, 4, 4, 8, 2 };
+    /**
+     * The preview character for each type id 0-39, by position: HERO is '0', BONUS '1', HINT 'w'
+     * and SCENE_TRIGGER 'D'. Its length matches the 40 type ids that CLASS_FLAGS and masks allow.
+     */
+    static final String MAP_TYPES = "0123456789abcdefghijklmnopqrstuvwxyzABCD";
 
     // Type ids
     static final int HERO = 0, BONUS = 1, BOMB_STONE = 2, BLACK_HOLE = 3, BOMB_MONSTER = 4, CRAWL_MONSTER = 5,
@@ -78,6 +84,16 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // --preview prints every room as text while it is built. Any other argument is refused
+        // before anything is written, so a mistyped option does not go unnoticed.
+        boolean preview = false;
+        for (String arg : args) {
+            if (arg.equals("--preview")) {
+                preview = true;
+            } else {
+                throw new IllegalArgumentException("Unknown argument " + arg + "; the only option is --preview");
+            }
+        }
         // Both directories must exist before any FileOutputStream opens a file in them; logoGJ
         // holds last.png.
         OUT.mkdirs();
@@ -96,6 +112,11 @@
                 // Level 1 has 4 rooms, matching levelOneRoom's cases 0, 1, 2 and default. In the
                 // other levels, only the last room gets a time gate instead of an exit.
                 Room r = level == 0 ? levelOneRoom(room) : plainRoom(room, room == ROOM_COUNTS[level] - 1);
+                if (preview) {
+                    System.out.println("Level " + (level + 1) + ", room " + room + " (global room " + globalRoom + ", "
+                            + r.w + " x " + r.h + " tiles):");
+                    System.out.print(r.map());
+                }
                 rooms.add(r.tiles());
                 actorRooms.add(r.actorBytes());
                 for (Rec rec : r.recs) {
@@ -203,6 +224,36 @@
             // floor. Its params are the target room and entry code 0.
             int x = w * 16 - 40;
             addRect(BLACK_HOLE, 0, x, floorY(), x - 16, floorY() - 48, x + 16, floorY(), toRoom, 0);
+        }
+
+        /**
+         * The collision as text, one line per row: '.' empty, '#' solid, '^' hazard. Each record is
+         * drawn as its MAP_TYPES character in the tile it stands in, and lower ids win where records
+         * share a tile, so the hero shows over his entry point.
+         */
+        String map() {
+            char[][] cells = new char[h][w];
+            for (int r = 0; r < h; r++) {
+                for (int c = 0; c < w; c++) {
+                    byte v = collision[r * w + c];
+                    cells[r][c] = v == 0 ? '.' : v == 1 ? '#' : '^';
+                }
+            }
+            // The anchor y is the top of the surface below, so the actor's tile holds y - 1.
+            // Anchors outside the room are skipped.
+            for (int i = recs.size() - 1; i >= 0; i--) {
+                Rec rec = recs.get(i);
+                int c = Math.floorDiv(rec.x, 16);
+                int r = Math.floorDiv(rec.y - 1, 16);
+                if (c >= 0 && c < w && r >= 0 && r < h) {
+                    cells[r][c] = MAP_TYPES.charAt(rec.type);
+                }
+            }
+            StringBuilder sb = new StringBuilder();
+            for (char[] row : cells) {
+                sb.append(row).append('\n');
+            }
+            return sb.toString();
         }
 
         /**
